The tab strip always draws its sliding bar in the theme's primary yellow, at a fixed thickness taken from a dimension resource, and colors the tab texts with fixed theme colors. A screen that needs a different accent color, a thicker bar or other text colors cannot get them without copying the class. Callers should be able to set the bar color, the bar thickness and the selected and unselected text colors, chained with addItem like the existing builder calls. This should work before or after create(), with existing tabs and the bar updating in place.

Today init fixes every visual value of the strip. lineHeight comes from the ht_2dp dimension. textColorUnsel and textColorSel come from two color resources. createLine paints iv_line with getResources().getColor(R.color.theme_yellow_primary) directly. The only public setter is setSidesPadding, so apart from reaching into the TextViews that getTabs returns, a caller has no way to change how the bar or the tabs look.

The need is a small set of setters: one for the text colors, one for the bar color and one for the bar thickness. The harder part is deciding what each setter does depending on when it is called. A caller typically constructs the strip, chains addItem calls and then calls create(). So a setter may run before any tab exists, after tabs exist but before the bar is built, or after create(), when iv_line and ll_line are attached. I want all three moments to work, the way setSidesPadding already works at any time after construction.

For the bar color I keep a new lineColor field. init gives it the same theme_yellow_primary value that createLine reads today, so the default stays the same. createLine then paints iv_line with lineColor instead of reading the resource itself. A setter called before create() only stores the value, and createLine picks it up. A setter called after create() also calls setBackgroundColor on the existing iv_line, which is non-null from that point on.

For the thickness, the field lineHeight already exists, and every place that sizes the bar reads it. createLine uses it for the strip's FrameLayout params and for the bar's LinearLayout params, and setSelected uses it when it rebuilds the bar's params for the new tab's width. Before create(), storing the new value is enough. After create(), the strip and the bar already hold the old height, so both have to be resized. For the strip I reuse the lParams field, which createLine keeps as the strip's params. I set its height and pass it back through setLayoutParams so a relayout is requested. For the bar I take its current LinearLayout.LayoutParams and change only the height, which keeps the width that createLine or the last setSelected gave it. Rebuilding the bar's params from mTabs would be wrong here, because it would have to guess which tab's width is current.

For example, with two tabs, create(), then setLineHeight(6): the strip becomes 6px tall, and the bar keeps tab 0's measured width and becomes 6px tall. A later setSelected(1) builds new params from tab 1's measured width and lineHeight, so the bar stays 6px thick. Under the present code the same screen always gets the ht_2dp height and has no way to change it.

Text colors take more care, because the tabs color themselves in two different ways. addItem gives the tab with tag 0 the selected color and every other tab the unselected one. setSelected recolors by index, giving the selected color only to index position. When the colors change, existing tabs have to be recolored, or the old colors stay until the next setSelected. I recolor by index against mLastIndex, the tab the bar was last moved to. That is what setSelected would produce for the current selection. Before the first setSelected, mLastIndex is 0. The posted setSelected(0) from onAttachedToWindow recolors by index 0 anyway, so recoloring index 0 now gives the same result that the strip settles on once attached.

To avoid a second copy of the recolor loop, I move the loop out of setSelected into a private helper that takes a position, and both setSelected and the color setter call it. setSelected behaves exactly as before: every tab is recolored and exactly one shows the selected color. The comment above the call stays true. The helper has no bounds issue, since it only compares indices inside the loop. mLastIndex is only ever assigned after setSelected has already read mTabs.get(position), so it always points at an existing tab.

Tabs added after the color setter call need no extra work. addItem reads textColorSel and textColorUnsel when it builds each TextView, so they pick up the new values. The same holds for the bar color, because createLine reads lineColor when it builds the bar. If the color setter runs before any addItem, the loop over the empty mTabs does nothing, and the new values apply to every tab added afterwards.

Take addItem("A",0,20).addItem("B",1,20), then setTextColors(red, blue) before create(). Today nothing like this exists, and A shows the theme yellow while B shows gray_textcolor2. With the new setter, A (index 0, equal to mLastIndex 0) becomes blue and B becomes red. After attaching, the posted setSelected(0) keeps that. If setSelected(1) has run before the call, B becomes blue and A red.

I make the new setters return this, like addItem, so they chain into the existing builder style, for example setLineColor(c).addItem(...).create(). Callers that ignore the return value are unaffected. setSidesPadding returns void, and I leave it alone, because changing a public signature is not part of this task.

I considered also offering a text size setter, since textSize is another hard-coded value in init. Changing the size after create() changes the tabs' measured widths and their x positions. The bar's fillAfter offset comes from the old positions, so the bar would sit in the wrong place until the next move. Handling that properly means re-running layout and re-translating the bar, which is a larger change than the color and thickness options. I leave text size out.

Nothing else about the strip changes. The click listener still only reports the tag. create() still adds the row before the line. The default colors and thickness are the same values init uses today, and setSidesPadding is untouched. The existing test keeps its meaning: it builds two tabs, creates the strip, sets side padding to 12 and checks it on the tabs' parent, clicks tab 1 and calls setSelected(1).

I also update the header comment, which says recoloring happens only in setSelected. The color setter now recolors as well, and the comment should say the bar's look is configurable. I add a one-line comment on lineColor describing its default.

A test should call setTextColors before create() and check both tabs' current text colors. It should call setLineColor after create() and check that the bar's background changed. It should call setLineHeight after create() and assert that both the strip's and the bar's layout heights equal the new value while the bar's width stays tab 0's measured width. Finally, it should call setSelected(1) and confirm the bar keeps the new height and takes tab 1's width.

@@ -4,7 +4,9 @@
  * attaches the row and builds the bar at the first tab's width. Once the view is attached,
  * selection of tab 0 is posted. A click only reports the tab's tag through OnTabClickListener;
  * recoloring and moving the bar happen only when setSelected is called. mTabs, iv_line and
- * mLastIndex are shared between these steps.
+ * mLastIndex are shared between these steps. The bar's color and thickness and the tabs' text
+ * colors default to theme values and can be changed before or after create(); changing them
+ * after create() updates the existing tabs and bar in place.
  */
 package com.quavanex.hairMajordomo.ui.view;
 
@@ -39,6 +41,8 @@
 	private int lineHeight;
 	private int textSize;
 	private int textColorUnsel, textColorSel;
+	/** Color of the sliding bar; defaults to the theme's primary yellow. */
+	private int lineColor;
 	/**
 	 * mLastIndex is the tab the bar was last moved to, so it is where the next animation starts;
 	 * it starts at 0.
@@ -85,6 +89,48 @@
 		ll_item.setPadding(mSidesPadding, 0, mSidesPadding, 0);
 	}
 
+	/**
+	 * Sets the text colors of the tabs. Existing tabs are recolored at once: the tab the bar was
+	 * last moved to gets the selected color, every other tab the unselected one. Tabs added
+	 * later use the new colors too.
+	 */
+	public BottomIndicator setTextColors(int unselectedColor, int selectedColor) {
+		textColorUnsel = unselectedColor;
+		textColorSel = selectedColor;
+		applyTabColors(mLastIndex);
+		return this;
+	}
+
+	/**
+	 * Sets the color of the sliding bar. Before create() the color is kept for when the bar is
+	 * built; after create() the existing bar is recolored.
+	 */
+	public BottomIndicator setLineColor(int color) {
+		lineColor = color;
+		if (iv_line != null) {
+			iv_line.setBackgroundColor(lineColor);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the thickness of the bar in pixels. Before create() it is kept for when the bar is
+	 * built; after create() the strip and the bar are resized and the bar keeps its width.
+	 */
+	public BottomIndicator setLineHeight(int height) {
+		lineHeight = height;
+		if (ll_line != null) {
+			lParams.height = lineHeight;
+			ll_line.setLayoutParams(lParams);
+		}
+		if (iv_line != null) {
+			LinearLayout.LayoutParams iv_lp = (LinearLayout.LayoutParams) iv_line.getLayoutParams();
+			iv_lp.height = lineHeight;
+			iv_line.setLayoutParams(iv_lp);
+		}
+		return this;
+	}
+
 	int leftMargin;
 	/**
 	 * tag is both the value reported on click and the selection flag. Tag 0 starts in the selected
@@ -144,7 +190,7 @@
 		Log.i(TAG, "mTabs.get(0).getMeasuredWidth():"+mTabs.get(0).getMeasuredWidth());
 		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(
 				mTabs.get(0).getMeasuredWidth() , lineHeight);
-		iv_line.setBackgroundColor(getResources().getColor(R.color.theme_yellow_primary));
+		iv_line.setBackgroundColor(lineColor);
 		iv_line.setLayoutParams(iv_lp);
 		ll_line.addView(iv_line);
 	}
@@ -155,6 +201,7 @@
 		mSidesPadding = FmScreenUtil.getScaleWidth(getContext(), 0.1f);
 		textColorUnsel = getResources().getColor(R.color.gray_textcolor2);
 		textColorSel = getResources().getColor(R.color.theme_yellow_primary);
+		lineColor = getResources().getColor(R.color.theme_yellow_primary);
 		// init only builds the row; create() attaches it.
 		createItemLayout();
 	}
@@ -201,6 +248,31 @@
 	public void setSelected(int position)
 	{
 		// Every tab is recolored, so exactly one tab shows the selected color.
+		applyTabColors(position);
+		Log.e(TAG,"--mSidesPadding:"+mSidesPadding);
+		Log.e(TAG, "mTabs.get(0).getX():"+mTabs.get(0).getX());
+		// A tab at x 0 has no offset, so the bar animates to tab 0's left. Otherwise it slides
+		// from the last tab's x to the new one; with tabs at x 40 and 160, selecting 1 after 0
+		// animates 40 to 160.
+		if(mTabs.get(position).getX() == 0){
+			translate(iv_line, mTabs.get(0).getX(), mTabs.get(0).getLeft());
+		}else{
+			translate(iv_line, mTabs.get(mLastIndex).getX(), mTabs.get(position).getX());
+		}
+
+		// The bar takes the selected tab's natural width, so tabs with longer text get a wider
+		// bar.
+		LinearLayout.LayoutParams lp_Changed = new LinearLayout.LayoutParams(
+				mTabs.get(position).getMeasuredWidth() , lineHeight);
+		iv_line.setLayoutParams(lp_Changed);
+		mLastIndex = position;
+	}
+
+	/**
+	 * Gives the tab at position the selected color and every other tab the unselected color.
+	 */
+	private void applyTabColors(int position)
+	{
 		for (int i = 0; i < mTabs.size(); i++)
 		{
 			if (i == position)
@@ -212,23 +284,6 @@
 			}
 
 		}
-		Log.e(TAG,"--mSidesPadding:"+mSidesPadding);
-		Log.e(TAG, "mTabs.get(0).getX():"+mTabs.get(0).getX());
-		// A tab at x 0 has no offset, so the bar animates to tab 0's left. Otherwise it slides
-		// from the last tab's x to the new one; with tabs at x 40 and 160, selecting 1 after 0
-		// animates 40 to 160.
-		if(mTabs.get(position).getX() == 0){
-			translate(iv_line, mTabs.get(0).getX(), mTabs.get(0).getLeft());
-		}else{
-			translate(iv_line, mTabs.get(mLastIndex).getX(), mTabs.get(position).getX());
-		}
-
-		// The bar takes the selected tab's natural width, so tabs with longer text get a wider
-		// bar.
-		LinearLayout.LayoutParams lp_Changed = new LinearLayout.LayoutParams(
-				mTabs.get(position).getMeasuredWidth() , lineHeight);
-		iv_line.setLayoutParams(lp_Changed);
-		mLastIndex = position;
 	}
 
 	private OnTabClickListener mListener;
